`TonalPalette` promises one hue running from nearly white through the seed to nearly black, but it only keeps that promise for some inputs. A level below 0 or above 1000 is extrapolated past white or black, so the result is no longer a tone of the hue. A translucent seed also turns more opaque the further the level moves from 500. Levels past either end should give plain white or plain black, and every tone should keep the opacity of its seed. Tones of opaque seeds at levels 0 to 1000 must not change. The comments should state these rules, including that `withAlpha` picks a tone, not an opacity.

`getValue` turns a level into a fraction and hands it to `lerp`, going from the seed towards `Color.White` below level 500 and towards `Color.Black` from 500 upwards. The comment describes levels 50 to 900, and in that span the arithmetic is sound. The function accepts any `Int`, though, and the constructor accepts any `Color`, and in both cases some inputs give a result that is not a tone of the seed.

The first case is the level. The light half computes `(500 - level) / 450f * 0.9f`, which reaches 1 at level 0, and the dark half computes `(level - 500) / 400f * 0.8f`, which reaches 1 at level 1000. Nothing stops the fraction there. `lerp` for colours is specified for fractions from 0 to 1, so beyond those levels we ask it to continue past white or black. What comes back then depends on how the library treats components that are out of range, and on the light side the overshoot can lean towards the opposite hue.

The second case is opacity. `Color.White` and `Color.Black` are fully opaque, and `lerp` interpolates alpha together with the colour components. With an opaque seed both ends agree and nobody notices. With a translucent seed, alpha climbs towards 1 as the level leaves 500, so the palette changes two properties when it should change only how light or dark the colour is. I treat both cases as one fault, because in each of them the result leaves the ramp from white through the seed to black.

For the level I clamp with `coerceIn` before any arithmetic. Clamping the fraction instead would nearly work, but `500 - level` overflows for an extremely negative `Int` and would yield a negative fraction, which would then be clamped to the seed instead of white. Throwing on a bad level is the other obvious choice. I decide against it because a slightly wrong shade is a far smaller failure in a screen than an exception during composition, and white and black are natural limits for a ramp like this.

I put the limits at 0 and 1000, not at the 50 and 900 that the comment mentions. Levels such as 0 or 950 already give sensible colours today, and some screen may probably use them, so narrowing the range would change results without need. The limits 0 and 1000 are exactly where the existing formulas reach a fraction of 1, so the clamp only touches inputs that were already extrapolating. I keep the divisors and factors as they are, which leaves the fractions for all levels in between identical.

For opacity I give the two ends the alpha of the seed, through `Color.White.copy(alpha = seed.alpha)` and its black counterpart. Interpolating between two equal alphas keeps that alpha, apart from rounding. The alternative is to copy the seed's alpha onto each result, but matching the ends states the intent more directly and needs only two values computed once per palette. For an opaque seed the copies equal plain white and black, so nothing changes there.

Take the neutral seed `0xFF7C8089`. At level 50 the fraction is 0.9 before and after, so the tone is the same. At level 1200 the present code passes 700 / 400 * 0.8, which is 1.4; with the clamp the level becomes 1000, the fraction is 1, and the result is black. Now take a seed with the same hue but alpha `0x80`, roughly 0.5. At level 50 its alpha is about 0.95 today, because nine tenths of it come from opaque white. Afterwards it stays at about 0.5, the same as at level 500.

The functions that wrap `getValue` need no logic of their own, because each of them only passes the level on. Their comments do need attention, since `withAlpha` reads as if its number were an opacity. Callers pass it levels such as 50 and rely on getting a light tone, so I leave its behaviour and name alone and say in both places what the argument means. The comment on `ThemeColors` states the range once for all its functions, and the one on `ColorPalette` records that its seeds are opaque.

A test should compare levels -100 and 0 and expect white for both, and do the same for 1200 and 1000 with black. It should include `Int.MIN_VALUE`, which guards the order of clamping and subtraction. It should also check that level 500 returns the seed, that levels 50 and 900 of an opaque seed match the tones they give today, and that a half-transparent seed keeps its alpha at 50, 500 and 900 within a small rounding tolerance.

@@ -5,18 +5,42 @@
 
 /**
  * One hue in tones from level 50 (nearly white) through 500 (the seed itself) to 900 (nearly
- * black).
+ * black). The ramp ends in plain white at level 0 and in plain black at level 1000. Every tone
+ * has the opacity of the seed.
  */
 class TonalPalette(private val seed: Color) {
-    fun getValue(level: Int): Color =
-        if (level < 500) lerp(seed, Color.White, (500 - level) / 450f * 0.9f)
-        else lerp(seed, Color.Black, (level - 500) / 400f * 0.8f)
+    // Both ends share the seed's alpha, so that lerp changes the colour and never the opacity.
+    private val lightEnd = Color.White.copy(alpha = seed.alpha)
+    private val darkEnd = Color.Black.copy(alpha = seed.alpha)
+
+    /** The tone at [level]. A level past either end of the ramp gives the tone at that end. */
+    fun getValue(level: Int): Color {
+        // Clamp before subtracting: an extreme level would overflow.
+        val onRamp = level.coerceIn(WHITE_LEVEL, BLACK_LEVEL)
+        return if (onRamp < SEED_LEVEL) lerp(seed, lightEnd, (SEED_LEVEL - onRamp) / 450f * 0.9f)
+        else lerp(seed, darkEnd, (onRamp - SEED_LEVEL) / 400f * 0.8f)
+    }
+
+    private companion object {
+        /** Here the light half reaches a fraction of 1 (500 / 450 * 0.9). */
+        const val WHITE_LEVEL = 0
+
+        /** Here the tone is the seed itself. */
+        const val SEED_LEVEL = 500
+
+        /** Here the dark half reaches a fraction of 1 (500 / 400 * 0.8). */
+        const val BLACK_LEVEL = 1000
+    }
 }
 
 fun TonalPalette.shade(level: Int): Color = getValue(level)
 
 fun TonalPalette.tint(level: Int): Color = getValue(level)
 
+/**
+ * The tone at [level], like [shade] and [tint]. Despite the name, [level] is a place on the
+ * palette's ramp and not an opacity: the result is as opaque as the seed.
+ */
 fun TonalPalette.withAlpha(level: Int): Color = getValue(level)
 
 @JvmName("shadeOf")
@@ -24,6 +48,8 @@
 
 /**
  * The app's palettes. Screens name them by role; each role points at one of the eight hues.
+ *
+ * All eight seeds are opaque, and so is every tone taken from them.
  */
 object ColorPalette {
     val neutral = TonalPalette(Color(0xFF7C8089))
@@ -76,12 +102,20 @@
     val auto get() = teal
 }
 
-/** "Palette x level -> Color", under the names the screens call it by. */
+/**
+ * "Palette x level -> Color", under the names the screens call it by.
+ *
+ * All of them read the level as [TonalPalette.getValue] does: 0 is white, 500 the seed, 1000
+ * black, and a level past either end gives that end.
+ */
 object ThemeColors {
     fun shade(palette: TonalPalette, level: Int): Color = palette.getValue(level)
     fun colorOf(palette: TonalPalette, level: Int): Color = palette.getValue(level)
     fun tone(palette: TonalPalette, level: Int): Color = palette.getValue(level)
     fun color(palette: TonalPalette, level: Int): Color = palette.getValue(level)
+
+    /** Takes a level like the others, not an opacity; the tone is as opaque as the seed. */
     fun withAlpha(palette: TonalPalette, level: Int): Color = palette.getValue(level)
+
     fun adjustColor(palette: TonalPalette, level: Int): Color = palette.getValue(level)
 }
